The colour-dialog list always paints a series in bold red once its lower or upper bound is above zero. Both the colour and the zero cut-off are fixed. On a chart where small positive bounds are normal, nearly every entry lights up and the highlight stops meaning anything. Red may also clash with a series' own colour.

The renderer should accept a different highlight colour and a different threshold, either when it is built or later. Existing code that builds it with only the panel must behave exactly as it does now.

Today the renderer decides on highlighting with two literal comparisons. The first is `dLower > 0`. When `blnTest` is false and the lower bound did not qualify, it also tries `dUpper > 0`. When either holds, it sets the foreground to `Color.red` and uses a bold font. The zero and the red both sit inline in `getListCellRendererComponent`, so the only way to change either is to edit the method. The class comment also promises "bold red" and "above zero" in so many words.

The gap is narrow and sits entirely in this class. The renderer's job is to pick out series whose bounds are noteworthy, but what counts as noteworthy is hard-wired. A panel that needs a cut-off of, say, 1.0, or a colour that reads better next to the series colours, has no way to ask for it.

I want two pieces of state on the renderer: a highlight colour and a threshold. Their defaults are exactly today's values, `Color.red` and `0.0`, kept as private constants so the defaults are named once. The single-argument constructor that `LimitPanel` uses, `new HighlightCellRenderer( this )`, stays. It delegates to a new three-argument constructor with those defaults, so that call compiles unchanged and renders exactly as before. The new constructor takes the panel, a colour and a threshold, and stores the owner as before.

I also want public getters and setters for both values. A panel can then change the highlighting after the renderer has been installed, without building and installing a new one.

Inside the rendering method, the change is limited to the two comparisons and the colour. `dLower > 0` becomes `dLower > threshold`, `dUpper > 0` becomes `dUpper > threshold`, and `setForeground(Color.red)` becomes `setForeground(highlightColor)`. Everything else in the method stays untouched: the selection handling, the `blnTest` branches, the font construction and the text. The upper bound is still consulted only when `blnTest` is false and the lower bound did not already trigger, because those guards stay where they are.

I considered two alternatives. One is separate thresholds for the lower and upper bounds. The current logic treats both bounds against the same zero, and a single value matches that symmetry. Two knobs would be a bigger behavioural change than asked for. The other is letting the caller supply a predicate over the series. That invites logic into callers that belongs here, and the class is package-private anyway. A threshold and a colour cover the stated need and keep the renderer's decision in one place.

Here is a concrete series with lower bound 0.5 and upper bound 2.0. Under the present lines, `0.5 > 0` is true, so it is bold red. With the defaults after the change, `0.5 > 0.0` is true and it is still bold red. With the threshold set to 1.0, `0.5 > 1.0` is false. With `blnTest` false it then checks `2.0 > 1.0`, which is true, so it is still highlighted in whatever colour is configured.

A second series has lower bound -1.0 and upper bound 0.5. Today it is highlighted via the upper bound, since `0.5 > 0`. With the threshold at 1.0, neither comparison holds, so it renders with the plain font and the list foreground. That is exactly the quieting of small positive bounds the task is after.

The comparison stays strict, so a bound equal to the threshold does not highlight. That matches the current behaviour at zero, where a bound of exactly 0 is not highlighted. Negative thresholds are allowed and simply widen the highlight to include some negative bounds. Positive infinity effectively switches highlighting off, which is a legitimate if odd choice. NaN is different: every comparison against NaN is false, so a NaN threshold would silently disable highlighting and look like a bug. `setThreshold` therefore rejects NaN with an `IllegalArgumentException`. The three-argument constructor goes through the same setter, so the rule holds on both paths.

For the colour, I treat `null` as "use the default". The alternative is to let `setForeground(null)` through, which in Swing makes the label inherit its parent's foreground and would quietly hide the highlight. That is not what anyone passing `null` means. Falling back to `DEFAULT_HIGHLIGHT_COLOR` keeps the renderer's output well defined. The getter always returns a non-null colour.

The renderer has no reference to the list it paints, and I do not know for sure what kind of component `LimitPanel` is. So the setters do not try to trigger a repaint themselves. Their javadoc says the list has to be repainted for a change to become visible. The caller that owns the list is the one that can do that properly, and this keeps the setters free of assumptions about the owner's type.

Beyond the method body, the class comment needs mending: "bold red" and "above zero" become the highlight colour and threshold, with red and zero named as the defaults. The existing constructor's javadoc stays accurate, because it still just takes the panel. The new constructor and each accessor get javadoc in the file's existing style, with `@param` and `@return` tags and `<code>` markup. The font handling, the text, and the private helper at the bottom of the class are not part of this and stay exactly as they are. No new import is needed, since `Color` is already imported.

A test should pin down several things. A renderer built with only the panel highlights a series with lower bound 0.5 in `Color.red`, and leaves a series with both bounds at 0 plain. With the threshold at 1.0, bounds of (0.5, 2.0) highlight and bounds of (-1.0, 0.5) do not. A bound exactly equal to the threshold is not highlighted. Setting a custom colour, for instance blue, makes a highlighted row use it. Passing `null` as the colour returns red from the getter. `setThreshold(Double.NaN)` throws while the previous threshold stays in effect. The checks involving the upper bound should run with `blnTest` false, because that is the only path on which the upper bound is consulted.

@@ -10,8 +10,9 @@
 import comz.cbr.gui.chart.ChartSeries;
 
 /**
- * This renderer shows a series in bold red when its lower or upper
- * bound is above zero.
+ * This renderer shows a series in bold in a highlight colour when its
+ * lower or upper bound is above a threshold. By default the colour is
+ * red and the threshold is zero; both can be changed.
  * 
  * 
  */
@@ -23,13 +24,48 @@
     private final LimitPanel owner;
 
     /**
+     * Default colour used for highlighted series.
+     */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
+
+    /**
+     * Default value a bound must exceed to be highlighted.
+     */
+    private static final double DEFAULT_THRESHOLD = 0.0;
+
+    /**
+     * Colour used for highlighted series.
+     */
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Value a bound must exceed to be highlighted.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
+
+    /**
      * Constructs an instance of <code>HighlightCellRenderer</code>.
      * 
      * @param oPanel the panel
      */
     
     public HighlightCellRenderer(LimitPanel oPanel) {
+        this(oPanel, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Constructs an instance of <code>HighlightCellRenderer</code> with
+     * a custom highlight colour and threshold.
+     *
+     * @param oPanel the panel
+     * @param oColor the highlight colour, <code>null</code> for the default
+     * @param dThreshold the value a bound must exceed to be highlighted
+     */
+    public HighlightCellRenderer(LimitPanel oPanel, Color oColor,
+            double dThreshold) {
         owner = oPanel;
+        setHighlightColor(oColor);
+        setThreshold(dThreshold);
     }
 
     /**
@@ -72,18 +108,18 @@
         }
 
 
-        boolean blnHighlight = (dLower > 0);
+        boolean blnHighlight = (dLower > threshold);
         if (!blnTest) {
 
             if (!blnHighlight) {
 
-                blnHighlight = (dUpper > 0);
+                blnHighlight = (dUpper > threshold);
             }
         }
 
         if (blnHighlight) {
         
-            setForeground(Color.red);
+            setForeground(highlightColor);
             setFont(new Font(decodeText(""), Font.BOLD, 12));
 
             if (!blnTest) {
@@ -100,6 +136,48 @@
     }
 
     /**
+     * Retrieve the colour used for highlighted series.
+     *
+     * @return the highlight colour, never <code>null</code>
+     */
+    public Color getHighlightColor() {
+        return(highlightColor);
+    }
+
+    /**
+     * Set the colour used for highlighted series. The list must be
+     * repainted for the change to become visible.
+     *
+     * @param oColor the highlight colour, <code>null</code> for the default
+     */
+    public void setHighlightColor(Color oColor) {
+        highlightColor = (oColor == null) ? DEFAULT_HIGHLIGHT_COLOR : oColor;
+    }
+
+    /**
+     * Retrieve the value a bound must exceed to be highlighted.
+     *
+     * @return the threshold
+     */
+    public double getThreshold() {
+        return(threshold);
+    }
+
+    /**
+     * Set the value a bound must exceed to be highlighted. The list must
+     * be repainted for the change to become visible.
+     *
+     * @param dThreshold the threshold, must not be NaN
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public void setThreshold(double dThreshold) {
+        if (Double.isNaN(dThreshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        threshold = dThreshold;
+    }
+
+    /**
      * Retrieves & decodes some text.
      * 
      * @param text text to decode
